The coupon list breaks down on small flaws in the server reply. A coupon with fewer than three items, or with no items array, hides every coupon. The user then sees an empty list with no error and no way to retry. A reply with no "able" or "unable" array also shows a bare empty list instead of the retry row. A coupon whose amount is not a whole number crashes the screen while the list is drawn. Readable coupons should still be listed and broken ones left out. A reply without the coupon arrays should show the server-failure message and the retry row.

The parser is all-or-nothing today. threadListFromJsonArray reads "able" and "unable", then loops over each coupon, and for every coupon it calls items.getJSONObject(j) for exactly three items. Everything sits inside one try, and list is only assigned to activity.dataSource after both loops and the footer are done. So any JSONException partway through drops the whole list. That can be a missing "items", a short items array, or a missing "enabled" in one item. dataSource keeps whatever it held before, which on first load is the empty list.

What makes this worse is the code after the catch. The adapter is installed whatever happens, over that stale or empty dataSource. onPostExecute then returns, because respCode was "200" and it returns right after calling the parser. So the user sees the loading row disappear, an empty list, no error text and no retry row. The only ways out are the no-coupon button or back. The same happens when a "200" reply lacks "able" or "unable". There is also an ordering slip: ableCount is taken from ableJsonArray.length() before the loop, so a failed parse leaves it updated while the rows are not.

The second weakness is the amount. Parsing accepts any string for "amount" and stores it as ticket_amount. getView then runs Long.valueOf on it to format it for display, and the click listener does the same when a row is chosen. An amount like "5.00" passes the parser and throws NumberFormatException inside getView, which nothing catches. One bad coupon takes down the screen.

The fix is to read each coupon on its own. I move the per-coupon work into a static helper, addTicketRows. It takes the list, one of the two arrays and the isAble value, appends a row for every coupon it can read, and returns how many it appended. Each coupon gets its own try. A coupon is skipped, with a warning logged, in these cases: it is not an object, it lacks amount, name or ticketCode, its ticketCode is empty, or its amount does not parse with Long.valueOf. An empty code matters because getView and the click listener both treat an empty ticketCode as the footer. Checking the amount up front with the same parse that getView and the click listener use means no listed row can throw there later.

For items, I read up to three, bounded by Math.min of the array length and 3, and accept a missing array as zero items. An item that is not an object, or lacks "enabled" or "desc", leaves its ticket_context and ticket_state keys out of the row and does not cost the coupon. The three-item cap stays because getView only has three context views. Extra items are ignored, as they are today, since the loop never goes past index 2.

I considered a smaller move: wrap only the inner item loop in a try and keep the rest. That would still let a bad amount through to getView and still let an empty ticketCode pose as the footer. The loops for usable and unusable coupons are also nearly identical. One helper that takes the isAble value removes that duplication and the quirk of putting "0" into the map after it is already in the list. Both loops already build a fresh map per coupon. The helper keeps that, and still writes the scratch map to activity.ticketMap, so the ticketMap field stays a scratch map that ends up as the footer after a complete parse.

A missing top-level array is a different failure. The reply is not a coupon list at all, and skipping it quietly would hide a server fault. threadListFromJsonArray now returns a boolean. The catch returns false before the footer, the dataSource assignment and the adapter, so dataSource, ableCount and the current adapter stay as they were. The adapter calls move inside the try and are followed by return true. onPostExecute returns only when the parser reports success. Otherwise it falls through to the existing errorText and retryLayout lines, and the retry row re-sends the query. I prefer this to having the parser touch the error views itself, because onPostExecute already owns that display for a null result, a non-200 code and invalid JSON.

ableCount is now set from the number of usable rows actually listed, and set after that loop. The usage events follow the same counts: "couponlist_show" "1" when at least one usable row is listed, and "2" when an unusable row is listed or nothing is listed. For a clean reply these are the same values as before, since every coupon is listed. The comments on ableCount, on the arrays, on the "2" event and on the size-1 check change to say "listed" rather than "in the reply".

Allowing rows with missing context keys exposes a recycling hazard in getView. The null checks there only set text when a key exists. A recycled view for a coupon with two items would keep the third context text of whatever row it last showed. The icons are already hidden up front, but the texts are not. So each of the three context checks gets an else that sets the text to "". The comment above the title check, which claims parsed rows always carry these keys, is rewritten to say why the texts are cleared. The amount comments in getView and in the click listener no longer warn of NumberFormatException. They say listed amounts always parse.

Take a "200" reply with one usable coupon, amount "500", code "T1", and two items, {"enabled":"1","desc":"x"} and {"enabled":"0","desc":"y"}, with an empty "unable" array. Today getJSONObject(2) throws, nothing is recorded, and ableCount is 1. The adapter goes over an empty list and no retry row appears. After the change the list holds one usable row plus the footer, with ticket_context0 "x" shown with its icon, ticket_context1 "y" with no icon, and the third text cleared. ableCount is 1 and "couponlist_show" "1" is recorded.

Now the same reply with amount "5.00". Today it parses, and getView throws while drawing the row. After the change the coupon is skipped with a warning. The list holds only the footer, so "there is no data in json" is logged, ableCount is 0, and "couponlist_show" "2" is recorded. A reply of {"respCode":"200","able":[]} with no "unable" now shows the server-failure text and the retry row instead of an empty list.

Callers outside this class are unaffected. mBackResult, the "orderInfo" extra and the result paths stay as they are. threadListFromJsonArray changes from void to boolean, but it is package-private and only onPostExecute calls it. Rows that are selected still set the ticket code and the long amount exactly as before, and the footer is still the last row with only an empty ticketCode.

A test should feed threadListFromJsonArray a coupon with a short items array next to a complete one. It should then check that both are listed and the missing keys are absent. A second case should check that a non-numeric amount and an empty ticketCode are each skipped without affecting neighbours, and that ableCount matches the listed usable rows. A third should check that a "200" reply without "unable" leaves the retry row visible and dataSource unchanged. The checkout flow still returns mBackResult when a listed coupon is clicked.

@@ -73,8 +73,8 @@
    */
   HashMap ticketMap = null;
   /**
-   * Count of usable coupons in the last reply, set before the rows are built, so a later parse
-   * failure leaves it updated.
+   * Number of usable coupon rows listed from the last reply that could be read. Coupons skipped as
+   * unreadable are not counted, and a reply without the coupon arrays leaves it unchanged.
    */
   int ableCount = 0;
   
@@ -93,96 +93,40 @@
   
   /**
    * Builds the list rows from the "able" and "unable" ticket arrays of the response;
-   * a trailing row with an empty ticket code serves as the footer.
-   */
-  static void threadListFromJsonArray(TicketActivity activity, String json)
+   * a trailing row with an empty ticket code serves as the footer. Coupons are read one at a
+   * time by addTicketRows, so a coupon that cannot be read is left out and the others are still
+   * listed. Returns false when the reply has no "able" or "unable" array; dataSource, ableCount
+   * and the list's adapter then stay as they were.
+   */
+  static boolean threadListFromJsonArray(TicketActivity activity, String json)
   {
     activity.ticketMap = new HashMap();
     ArrayList list = new ArrayList();
     try
     {
       // getJSONArray throws JSONException when "able" or "unable" is missing. The catch below then
-      // skips the rest, including the footer row, and dataSource keeps its previous list, which
-      // starts out empty.
+      // returns false before the footer row and the adapter, and dataSource keeps its previous
+      // list, which starts out empty.
       JSONObject object = new JSONObject(json);
       JSONArray ableJsonArray = new JSONArray();
       ableJsonArray = object.getJSONArray("able");
       JSONArray unableJsonArray = new JSONArray();
       unableJsonArray = object.getJSONArray("unable");
-      // Taken from the array length, not from the loop, so it equals the number of usable rows
-      // added only when every usable coupon parses.
-      activity.ableCount = ableJsonArray.length();
       Log.d("TicketActivity", "threadListFromJsonArray ----------------------mAbleJsonArray=" + ableJsonArray);
-      int ableShown = 0;
-      for (int i = 0; i < ableJsonArray.length(); i++)
-      {
-        // A fresh map per coupon, so rows in the list never share entries.
-        activity.ticketMap = new HashMap();
-        String amount = ableJsonArray.getJSONObject(i).getString("amount");
-        String name = ableJsonArray.getJSONObject(i).getString("name");
-        String ticketCode = ableJsonArray.getJSONObject(i).getString("ticketCode");
-        JSONArray items = new JSONArray();
-        items = ableJsonArray.getJSONObject(i).getJSONArray("items");
-        Log.d("TicketActivity", "mAbleItem ----------------------length=" + ableJsonArray.length());
-        // Exactly three items are read per coupon. A coupon with fewer makes getJSONObject throw,
-        // and because list is only assigned at the end, none of the rows read so far reach
-        // dataSource. For example, item 1 {"enabled":"1","desc":"x"} becomes ticket_context1 = "x"
-        // and ticket_state1 = "1", which getView uses to show the second icon.
-        for (int j = 0; j < 3; j++)
-        {
-          String contextKey = "ticket_context" + j;
-          String stateKey = "ticket_state" + j;
-          Log.d("TicketActivity", "mAbleItem ----------------------ticket_context=" + contextKey + ",mTicketState=" + stateKey);
-          String enabled = items.getJSONObject(j).getString("enabled");
-          String desc = items.getJSONObject(j).getString("desc");
-          activity.ticketMap.put(contextKey, desc);
-          activity.ticketMap.put(stateKey, enabled);
-        }
-        // "1" marks a selectable row; the adapter, its isEnabled and the click listener all
-        // compare against this string.
-        activity.ticketMap.put("isAble", "1");
-        activity.ticketMap.put("ticketCode", ticketCode);
-        activity.ticketMap.put("ticket_title", name);
-        activity.ticketMap.put("ticket_amount", amount);
-        list.add(activity.ticketMap);
-        ableShown++;
-      }
-      // Records "1" under "couponlist_show" when the reply holds at least one usable coupon.
+      // "1" marks a selectable row; the adapter, its isEnabled and the click listener all
+      // compare against this string.
+      int ableShown = addTicketRows(activity, list, ableJsonArray, "1");
+      // Counts only the usable rows actually listed, so skipped coupons are left out.
+      activity.ableCount = ableShown;
+      // Records "1" under "couponlist_show" when at least one usable coupon is listed.
       if (ableShown > 0) {
         PaymentUsageUtils.saveUsageData(activity, "couponlist_show", "1");
       }
       Log.d("TicketActivity", "threadListFromJsonArray ----------------------mUnableJsonArray=" + unableJsonArray);
-      int unableShown = 0;
-      for (int i = 0; i < unableJsonArray.length(); i++)
-      {
-        activity.ticketMap = new HashMap();
-        String amount = unableJsonArray.getJSONObject(i).getString("amount");
-        String name = unableJsonArray.getJSONObject(i).getString("name");
-        String ticketCode = unableJsonArray.getJSONObject(i).getString("ticketCode");
-        JSONArray items = new JSONArray();
-        items = unableJsonArray.getJSONObject(i).getJSONArray("items");
-        for (int j = 0; j < 3; j++)
-        {
-          String contextKey = "ticket_context" + j;
-          String stateKey = "ticket_state" + j;
-          Log.d("TicketActivity", "mUnableItem ----------------------ticket_context=" + contextKey + ",mTicketState=" + stateKey);
-          String enabled = items.getJSONObject(j).getString("enabled");
-          String desc = items.getJSONObject(j).getString("desc");
-          activity.ticketMap.put(contextKey, desc);
-          activity.ticketMap.put(stateKey, enabled);
-        }
-        activity.ticketMap.put("ticketCode", ticketCode);
-        activity.ticketMap.put("ticket_title", name);
-        activity.ticketMap.put("ticket_amount", amount);
-        list.add(activity.ticketMap);
-        // isAble is added after the map is put in the list, but the list holds the same map, so
-        // the row still carries "0". That value makes InfoAdapter.isEnabled return false and the
-        // click listener ignore the row.
-        activity.ticketMap.put("isAble", "0");
-        unableShown++;
-      }
-      // "2" is recorded when there are unusable coupons or no coupons at all. A reply with both
-      // kinds records "1" and "2", and an empty reply records only "2".
+      // "0" makes InfoAdapter.isEnabled return false and the click listener ignore the row.
+      int unableShown = addTicketRows(activity, list, unableJsonArray, "0");
+      // "2" is recorded when unusable coupons are listed or no coupon is listed at all. A reply
+      // with both kinds records "1" and "2", and an empty reply records only "2".
       if ((unableShown > 0) || ((unableShown == 0) && (ableShown == 0))) {
         PaymentUsageUtils.saveUsageData(activity, "couponlist_show", "2");
       }
@@ -193,19 +137,88 @@
       list.add(activity.ticketMap);
       activity.dataSource = list;
       Log.d("TicketActivity", "dataSource ****************mDataSource=" + activity.dataSource);
-      // A size of 1 means only the footer, so both arrays were empty.
+      // A size of 1 means only the footer, so no coupon could be listed.
       if (activity.dataSource.size() == 1) {
         Log.i("TicketActivity", "there is no data in json");
       }
+      // Only a reply with both arrays gets a new adapter; a failed parse keeps the current one.
+      activity.ticketListView.setAdapter(new InfoAdapter(activity, activity, activity.dataSource));
+      activity.ticketListView.setOnItemClickListener(new TicketItemClickListener(activity));
+      return true;
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-    }
-    // Runs after the catch, so a failed parse still installs an adapter over whatever dataSource
-    // held.
-    activity.ticketListView.setAdapter(new InfoAdapter(activity, activity, activity.dataSource));
-    activity.ticketListView.setOnItemClickListener(new TicketItemClickListener(activity));
+      return false;
+    }
+  }
+
+  /**
+   * Appends one row per readable coupon in tickets to list, each marked with the given isAble
+   * value, and returns how many rows it appended. A coupon is skipped when it is not an object,
+   * lacks amount, name or ticketCode, has an empty ticketCode (which would make it look like the
+   * footer) or has an amount that does not parse as a long (which getView and the click listener
+   * require). Up to three items are read; an item that is missing or lacks enabled or desc leaves
+   * its ticket_context and ticket_state keys out, and getView then clears that text.
+   */
+  static int addTicketRows(TicketActivity activity, ArrayList list, JSONArray tickets, String isAble)
+  {
+    int shown = 0;
+    for (int i = 0; i < tickets.length(); i++)
+    {
+      JSONObject ticket = tickets.optJSONObject(i);
+      if (ticket == null)
+      {
+        Log.w("TicketActivity", "skip coupon, not an object, isAble=" + isAble + ",index=" + i);
+        continue;
+      }
+      try
+      {
+        String amount = ticket.getString("amount");
+        String name = ticket.getString("name");
+        String ticketCode = ticket.getString("ticketCode");
+        if ("".equals(ticketCode))
+        {
+          Log.w("TicketActivity", "skip coupon, empty ticketCode, isAble=" + isAble + ",index=" + i);
+          continue;
+        }
+        Long.valueOf(amount);
+        // A fresh map per coupon, so rows in the list never share entries.
+        activity.ticketMap = new HashMap();
+        JSONArray items = ticket.optJSONArray("items");
+        int itemCount = (items == null) ? 0 : Math.min(items.length(), 3);
+        for (int j = 0; j < itemCount; j++)
+        {
+          String contextKey = "ticket_context" + j;
+          String stateKey = "ticket_state" + j;
+          JSONObject item = items.optJSONObject(j);
+          if ((item == null) || !item.has("enabled") || !item.has("desc"))
+          {
+            Log.w("TicketActivity", "skip item, ticketCode=" + ticketCode + ",item=" + j);
+            continue;
+          }
+          // For example, item 1 {"enabled":"1","desc":"x"} becomes ticket_context1 = "x" and
+          // ticket_state1 = "1", which getView uses to show the second icon.
+          activity.ticketMap.put(contextKey, item.getString("desc"));
+          activity.ticketMap.put(stateKey, item.getString("enabled"));
+        }
+        activity.ticketMap.put("isAble", isAble);
+        activity.ticketMap.put("ticketCode", ticketCode);
+        activity.ticketMap.put("ticket_title", name);
+        activity.ticketMap.put("ticket_amount", amount);
+        list.add(activity.ticketMap);
+        shown++;
+      }
+      catch (JSONException e)
+      {
+        Log.w("TicketActivity", "skip coupon, isAble=" + isAble + ",index=" + i + ",error=" + e.getMessage());
+      }
+      catch (NumberFormatException e)
+      {
+        Log.w("TicketActivity", "skip coupon, amount is not a whole number, isAble=" + isAble + ",index=" + i);
+      }
+    }
+    return shown;
   }
   
   /**
@@ -350,8 +363,8 @@
 
   /**
    * Asks for the order's coupons (reply {"respCode":"200","able":[..],"unable":[..]}, each coupon
-   * with amount, name, ticketCode and three items of enabled and desc) and lists them; a failure
-   * shows the retry row.
+   * with amount, name, ticketCode and up to three items of enabled and desc) and lists the coupons
+   * it can read; a failure, or a reply without the coupon arrays, shows the retry row.
    */
   static final class TicketInfoTask extends AsyncTask<NameValuePair, Void, String>
   {
@@ -395,7 +408,8 @@
     /**
      * The loading row is hidden first in every case. Only respCode "200" reaches the parser. A
      * null result, a missing code (optString gives "") or {"respCode":"500"} falls through to the
-     * error text and retry row, as does a reply that is not JSON.
+     * error text and retry row, as does a reply that is not JSON and a "200" reply without an
+     * "able" or "unable" array.
      */
     protected void onPostExecute(String result)
     {
@@ -404,9 +418,11 @@
       {
         if ((result != null) && "200".equals(new JSONObject(result).optString("respCode")))
         {
-          TicketActivity.threadListFromJsonArray(this.activity, result);
-          // Returning here skips the error display below.
-          return;
+          // Returning here skips the error display below; a reply whose arrays cannot be read
+          // falls through to it instead of showing an empty list.
+          if (TicketActivity.threadListFromJsonArray(this.activity, result)) {
+            return;
+          }
         }
       }
       catch (JSONException e)
@@ -441,8 +457,8 @@
         return;
       }
       this.activity.orderInfo.setTicketCode((String)row.get("ticketCode"));
-      // The amount string is stored as received; "500" becomes 500L. A non-numeric amount throws
-      // NumberFormatException here.
+      // The amount string is stored as received; "500" becomes 500L. Rows from
+      // threadListFromJsonArray only carry amounts that parse this way.
       this.activity.orderInfo.setTicketAmount(Long.valueOf((String)row.get("ticket_amount")).longValue());
       PaymentUsageUtils.saveUsageData(this.activity, "couponlist_choose", "1");
       Intent intent = new Intent();
@@ -617,8 +633,8 @@
           holder.invalidIcon0.setVisibility(View.GONE);
           holder.invalidIcon1.setVisibility(View.GONE);
           holder.invalidIcon2.setVisibility(View.GONE);
-          // Rows built by threadListFromJsonArray always have these keys, so the null checks only
-          // matter for maps without them.
+          // Coupons with fewer than three readable items lack the later context and state keys.
+          // Their context texts are cleared so a recycled view does not show another row's text.
           if (((HashMap)this.dataList.get(position)).get("ticket_title") != null) {
             holder.titleText.setText("" + ((HashMap)this.dataList.get(position)).get("ticket_title"));
           }
@@ -630,12 +646,20 @@
               holder.invalidIcon0.setVisibility(View.VISIBLE);
             }
           }
+          else
+          {
+            holder.contextText0.setText("");
+          }
           if (((HashMap)this.dataList.get(position)).get("ticket_context1") != null)
           {
             holder.contextText1.setText("" + ((HashMap)this.dataList.get(position)).get("ticket_context1"));
             if ((((HashMap)this.dataList.get(position)).get("ticket_state1") != null) && (((HashMap)this.dataList.get(position)).get("ticket_state1").equals("1"))) {
               holder.invalidIcon1.setVisibility(View.VISIBLE);
             }
+          }
+          else
+          {
+            holder.contextText1.setText("");
           }
           if (((HashMap)this.dataList.get(position)).get("ticket_context2") != null)
           {
@@ -667,6 +691,10 @@
               }
             }
           }
+          else
+          {
+            holder.contextText2.setText("");
+          }
           // threadListFromJsonArray adds no ticket_status key, so for its rows the status text
           // chosen above stays.
           if (((HashMap)this.dataList.get(position)).get("ticket_status") != null) {
@@ -675,8 +703,8 @@
           if (((HashMap)this.dataList.get(position)).get("ticket_amount") != null)
           {
             // The amount string is parsed to a long before UtilTool.isRightMoveTwoBit formats it
-            // for display. A non-numeric amount throws NumberFormatException while the row is
-            // drawn.
+            // for display. threadListFromJsonArray lists only coupons whose amount parses as a
+            // long, so its rows do not throw here.
             holder.amountText.setText(UtilTool.isRightMoveTwoBit(Long.valueOf("" + ((HashMap)this.dataList.get(position)).get("ticket_amount")).longValue()));
 
             Log.d("TicketActivity", "getView getText().length====" + holder.amountText.getText().length() + ",ticket_amount=" + holder.amountText.getText());
